When a secure server is set to require client certificates, those certificates can only be checked against the platform's default trust store. A deployment that issues its own client certificates has two bad choices today: change the JVM-wide trust store, or give up on client authentication. The server should accept its own trust store, given as a file, a password and a store type, and check client certificates against it. Servers that never configure one must keep using the platform default exactly as they do now.

Right now getServerSocket builds an SSLContext with the key managers from the configured key store. It passes null for the trust managers and null for the random source. The comment beside that call says what this means: client certificates are checked against the default trust store whenever authenticateClient is set. The key side can be configured through initialiseKeyStore, with a file, a store password and a key password. The trust side cannot be configured at all. So setNeedClientAuth(authenticateClient) only helps if the client's certificate, or its issuer, is already in the platform's trust store.

This is a real gap for the typical user of the class. The initialiseKeyStore javadoc already walks through keytool commands that export a self-generated server key and import it into a separate store on the other side. A deployment working that way will have client certificates that are self-signed or signed by a private authority. No default trust store holds those. With authenticateClient set to true, every such client fails the handshake. The only way around it is a JVM-wide system property, which affects every other TLS connection in the process. What is missing is a per-server trust store that sits alongside the per-server key store.

I want the new option to look like the existing one. initialiseKeyStore just records its arguments in fields, and getServerSocket opens the file lazily. The new public method, initialiseTrustStore, will do the same. It takes a trust store file name, its password and its key store type, and stores them. When getServerSocket runs, it opens the trust store only if a name was given. It loads the store with the chosen type, initialises a TrustManagerFactory with it, and passes the resulting trust managers to ctx.init in place of the null. When no trust store name is set, the trust manager array stays null, so the call is exactly the one made today and the platform default still applies. A server that never calls the new method behaves as it always has.

I also thought about a fifth parameter on initialiseKeyStore instead. That would change a public signature that subclasses probably call. It would also tie two independent concerns together: a server may want a private trust store while its key store setup stays the same. A separate method keeps the existing call untouched. I also ruled out any global property approach, because the point is to keep the setting per server.

The store type needs its own parameter. getServerSocket hardcodes "JKS" for the key store, yet the keytool examples in the javadoc all use "-storetype JCEKS". A trust store built by following that documentation would not load if I also hardcoded JKS for it. So initialiseTrustStore accepts the type and falls back to "JKS" when null is passed, which matches what the key store side already assumes. I am deliberately leaving the key store's own hardcoded type alone. That is a separate matter, and changing it here would alter how existing key stores are loaded.

Passwords differ too. A Java key store can be loaded with a null password. In that case the integrity check is skipped, but the certificates can still be read, and trust stores are often handled that way. For the key store, storePassword.toCharArray() would throw on null, which is acceptable there because the private key needs the password anyway. For the trust store I will pass null through to load() rather than calling toCharArray() on it, so a caller can leave the password out.

For the factory algorithm I will use TrustManagerFactory.getDefaultAlgorithm() and not a fixed name. The key side asks for "SunX509" by name. On the trust side the platform default is the validating implementation that people expect, and naming a provider-specific algorithm would only make the code less portable. This needs two new imports, javax.net.ssl.TrustManager and javax.net.ssl.TrustManagerFactory, next to the existing javax.net.ssl imports.

On when to load: I will load the trust store whenever a name is configured, even if authenticateClient is false. The trust managers are harmless when client authentication is off. Loading anyway means a wrong path or password shows up as an exception from getServerSocket straight away, not later when someone turns client authentication on. Like the key store, the file is opened in a try-with-resources block, so the stream is closed even if load() throws. Exceptions propagate as they do now, through the existing "throws Exception" on getServerSocket. I will add no new exception wrapping. The existing check that throws when storeName is null stays first and unchanged, so a missing key store is still reported with the same message before any trust store work happens.

Calling initialiseTrustStore again replaces the earlier settings. Passing a null file name returns the server to the platform default, because getServerSocket checks only whether the name is null. Since the settings are read each time getServerSocket is called, they apply to the next socket created, as the key store settings already do.

Some comments and docs have to change. The comment above ctx.init currently says client certificates are checked against the default trust store. That becomes true only when no trust store has been set, so it must say so. The class javadoc and the getServerSocket javadoc will each get a sentence pointing to the new option, and the new method gets a javadoc with a keytool import example in the same style as the existing one, using the JCEKS store type. The new fields get a short comment saying that a null trustStoreName means the platform default, matching the note on storeName.

Here is a worked example. A server calls initialiseKeyStore("c:/ServerKeyStore", ..., true) and its clients present certificates issued by a private authority. With the present lines, ctx.init gets null trust managers, the default trust store has no such authority, and every handshake fails. With the new lines, the server also calls initialiseTrustStore("c:/ServerTrustStore", "trustpass", "JCEKS"). getServerSocket loads that file as a JCEKS store and builds trust managers from it, and those client certificates are now accepted. A second server that calls only initialiseKeyStore gets a null trust manager array exactly as before.

A test should pin down four things. A server without a trust store still accepts a client whose certificate chains to the default trust store. A server with a trust store accepts a client certificate that only that store trusts, and rejects one it does not trust. A trust store of type "JCEKS" loads when that type is given, and passing null for the type selects "JKS". A null trust store password still loads the store. Finally, a wrong trust store path should make getServerSocket throw, not create a socket that quietly falls back to the default.

@@ -8,12 +8,17 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * This implements a Secure Socket service.
  * 
  * Users of this Secure socket service should extend this class and implement the route method to perform their own
  * processing.
+ * 
+ * When client authentication is required, client certificates are checked against the trust store given to
+ * initialiseTrustStore, or against the platform default trust store if none is given.
  */
 public abstract class SecureServer extends Server
 {
@@ -24,6 +29,12 @@
   private String storePassword;
   private String keyPassword;
   private boolean authenticateClient;
+  /**
+   * Set only by initialiseTrustStore. While trustStoreName is null the platform default trust store is used.
+   */
+  private String trustStoreName;
+  private String trustStorePassword;
+  private String trustStoreType = "JKS";
 
   public SecureServer()
   {
@@ -81,8 +92,34 @@
   }
 
   /**
+   * <p>
+   * Sets the trust store used to check client certificates when client authentication is required. Without it the
+   * platform default trust store is used. Passing a null trustStoreName returns to the platform default.
+   * </p>
+   * <p>
+   * To populate a trust store with a client's public key use
+   * </p>
+   * keytool -import <br>
+   * -storetype JCEKS <br>
+   * -alias client <br>
+   * -keystore c:/ServerTrustStore <br>
+   * -storepass "&lt;trust-store-password&gt;" <br>
+   * -file c:/ClientPublickey
+   * 
+   * @param trustStoreName the file path of the trust store
+   * @param trustStorePassword the password of the trust store, or null to load it without an integrity check
+   * @param trustStoreType the key store type of the trust store, such as JKS or JCEKS; null selects JKS
+   */
+  public void initialiseTrustStore(String trustStoreName, String trustStorePassword, String trustStoreType)
+  {
+    this.trustStoreName = trustStoreName;
+    this.trustStorePassword = trustStorePassword;
+    this.trustStoreType = trustStoreType == null ? "JKS" : trustStoreType;
+  }
+
+  /**
    * The socket listens on the port at the address, with bufferSize as its backlog, as a plain
-   * server's does.
+   * server's does. If a trust store has been set with initialiseTrustStore it is loaded here as well.
    */
   public ServerSocket getServerSocket(int port, int bufferSize, String address) throws Exception
   {
@@ -105,9 +142,23 @@
     kmf.init(ks, keyPassword.toCharArray());
 
     SSLContext ctx = SSLContext.getInstance("TLS");
-    // Null trust managers and a null random source select the platform defaults. Client
-    // certificates are checked against the default trust store when authenticateClient is set.
-    ctx.init(kmf.getKeyManagers(), null, null);
+    // Without a configured trust store the trust managers stay null, which selects the platform
+    // default trust store. A null random source selects the platform default too. Client
+    // certificates are checked against the chosen trust store when authenticateClient is set.
+    TrustManager[] trustManagers = null;
+    if (trustStoreName != null)
+    {
+      KeyStore ts = KeyStore.getInstance(trustStoreType);
+      try (FileInputStream in = new FileInputStream(trustStoreName))
+      {
+        ts.load(in, trustStorePassword == null ? null : trustStorePassword.toCharArray());
+      }
+
+      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      tmf.init(ts);
+      trustManagers = tmf.getTrustManagers();
+    }
+    ctx.init(kmf.getKeyManagers(), trustManagers, null);
 
     // Note: if debugging is needed, set the following sys property:
     // export JAVA_OPTS=-Djavax.net.debug=SSL,handshake
